When fetching or saving a playlist goes wrong, createLocalM3u8Uri can still return a value that looks usable. A response with an HTTP error status is read as if it were a playlist, and a local copy that could not be written, or only partly written, is still handed back as a file. The player then fails later, with nothing pointing to the cause. Any response outside the 2xx range, whatever its body, and any incomplete write should give null and leave a logged message naming the reason. No partial copy should stay in storage.

The public method promises an address that can be played, and null is its way of saying there is none. Two kinds of failure slip past that promise. One is on the network side, where a refused request is treated like a good one. The other is on the storage side, where a File object is returned whether or not its content reached the disk. In both cases the player gets a plausible string and breaks somewhere else, far from the cause.

On the network side, the comment above the execute call says it outright: the status code is not checked, and only an exception fails the parse at that point. HttpClient does not throw for a 404 or a 503; it returns a normal response whose entity is usually an error page. So the code goes on with that body as if it were a playlist, and what comes out depends on what the page happens to contain rather than on what the server said.

Take a server that answers 404. Under the present lines execute returns, the catch block is not entered, and the response passes through. Under the new lines the status code is 404, which is above 299, so an IOException with the text "m3u8 request failed with HTTP status 404" is thrown, printed by the existing catch block, and isSuccess is returned from there, exactly as for a connection that never opened. With a 200 the condition is false and the response continues as it does now.

I accept the whole 2xx range rather than 200 alone, since the aim is to stop reading refusals as playlists, not to be strict about which success a server picks. DefaultHttpClient follows ordinary redirects for a GET by itself, so a 3xx that still arrives here is one it could not resolve, and failing is right. One consequence deserves to be stated plainly: a server that sends a valid playlist under an error status works by luck today and gives null afterwards. I think trusting the status is the better contract.

Throwing inside the existing try keeps one exit for every request failure, instead of a second return with its own reporting. Because the body of a refused response is then never read or closed, I abort the request before throwing, so that its connection is not left open. I keep the playlist address out of the message on purpose: such addresses often carry access tokens in the query, and the status alone already separates a missing playlist from a failing server.

The storage side has a less obvious trap. The catch block logs the exception, but the method then reaches return file with the variable still set, so even a reported failure yields a path. Worse, most write failures are not reported at all: PrintWriter never throws from print or flush, it only sets an internal error flag. If the disk fills up halfway through the list, pw.flush() returns quietly, nothing is logged, and a truncated playlist is returned as complete.

checkError is the standard way to ask for that flag, and it flushes first, so it can take the place of the flush call. With the full disk from above, the present lines return the File. Under the new lines checkError gives true, an IOException starting with "Cannot write m3u8 file" and followed by the path is logged, isWritten stays false, the file is deleted and null is returned. When every line is written, checkError gives false, isWritten becomes true and the same File comes back as before. I considered replacing PrintWriter with a writer that throws, but that would rework the writing loop for no further gain.

The cleanup sits after the finally block, so the writer is already closed when the delete happens. A single flag covers every way out of the try, including an exception thrown before the writer even exists, which is simpler than resetting the variable in the catch block. The result of delete is ignored, because there is nothing useful left to do if it fails and null is the right answer either way.

The directory step ignores the result of mkdirs, so a missing storage permission probably surfaces as a vaguer exception from a later call. I make it fail there, with the directory in the message. Since mkdirs also returns false when another thread has just created the directory, I test isDirectory as well before calling it an error.

The comment on the writing method already allows a null result for bad arguments, so its caller probably handles null; that should be checked. The comments that describe both results need to follow the new behaviour. Tests should pin down a 404 whose body is a valid playlist giving null, a 200 still giving a path, and a storage directory that cannot be created giving null with no file left behind.

@@ -44,11 +44,12 @@
      * 创建本地 m3u8 文件
      *
      * @param m3u8_url m3u8 地址
-     * @return 本地 m3u8 文件地址
+     * @return 本地 m3u8 文件地址；列表为空时返回原地址；下载、解析或写入失败时返回 null
      */
     public static String createLocalM3u8Uri(String m3u8_url) {
-        // The result is null for an empty URL or a failed parse, the input URL when the list comes
-        // back empty, and otherwise the absolute path of the written file.
+        // The result is null for an empty URL, for a failed parse (a response outside the 2xx
+        // range included) and for a local copy that could not be written in full. It is the input
+        // URL when the list comes back empty, and otherwise the absolute path of the written file.
         String local_file_uri = null;
         if (m3u8_url != null && !"".equals(m3u8_url)) {
             List<String> list_ts = new ArrayList<String>();
@@ -99,9 +100,16 @@
         HttpResponse httpResponse = null;
 
         try {
-            // The status code is not checked; only an exception from execute fails the parse at
-            // this point.
             httpResponse = httpClient.execute(httpGet);
+
+            // execute does not throw for an error status, and the body of such a response is an
+            // error page, not a playlist, so anything outside 2xx fails the parse here.
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode > 299) {
+                // The body is never read, so the request is aborted to free its connection.
+                httpGet.abort();
+                throw new IOException("m3u8 request failed with HTTP status " + statusCode);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return isSuccess;
@@ -169,10 +177,12 @@
      * @return 本地 m3u8 文件对象
      */
     private static File createM3u8File(String m3u8Dir, String m3u8Name, List<String> m3u8Content) {
-        // Returns null only when an argument fails the check below. Once built, the File is
-        // returned even if writing threw, in which case the error is only logged.
+        // Returns null when an argument fails the check below or when the file could not be
+        // written in full. In the second case the error is logged and whatever reached the disk
+        // is deleted, so a missing or truncated copy is never returned.
         File file = null;
         PrintWriter pw = null;
+        boolean isWritten = false;
 
         if (!StringUtil.isEmpty(m3u8Dir) && !StringUtil.isEmpty(m3u8Name) && m3u8Content != null && m3u8Content.size() > 0) {
 
@@ -186,7 +196,11 @@
             try {
                 if (file != null) {
                     if (!file.getParentFile().exists()) {
-                        file.getParentFile().mkdirs();
+                        // mkdirs also returns false when another thread has just created the
+                        // directory, which is not an error.
+                        if (!file.getParentFile().mkdirs() && !file.getParentFile().isDirectory()) {
+                            throw new IOException("Cannot create m3u8 directory " + m3u8Dir);
+                        }
                     }
                     if (file.exists()) {
                         file.delete();
@@ -204,11 +218,22 @@
                         pw.print("\n");
                     }
                 }
-                pw.flush();
+                // PrintWriter never throws on a failed write, it only records it. checkError
+                // flushes first and then tells whether anything was lost.
+                if (pw.checkError()) {
+                    throw new IOException("Cannot write m3u8 file " + file.getAbsolutePath());
+                }
+                isWritten = true;
             } catch (Exception e) {
                 Logger.printStackTrace(e);
             } finally {
                 safeClose(pw);
+            }
+
+            // Done after the writer is closed, so no open handle is left on the deleted file.
+            if (!isWritten) {
+                file.delete();
+                file = null;
             }
         }
         return file;
